The dialog that shows the correct couplet highlights the answer in only one line. If both lines contain a "( )" blank, the upper line loses its highlight, and if neither does, the couplet is not shown at all. Highlight the answer in every line with a blank, and show lines without one as they are, so the player always sees the full couplet.

When both lines are non-empty, each of the two branches writes both `coupletTipText` and `coupletTip2Text`. That works while exactly one line has a blank. When both have one, the `downLine` branch runs second and assigns the plain string `upLine` to `coupletTipText`, which replaces the span that the first branch has just put there. When neither has one, no branch runs, so both views keep whatever text they had before.

I let each branch decide only the text of its own line and write the two views once, after both branches. `upText` and `downText` start as the plain lines and are declared as `CharSequence`, so they can hold either a `String` or the result of `createAnswerSpan`. That result is already assigned to a view's `text`, so it should fit the type. Guarding the `coupletTipText` assignment in the second branch would also keep the upper highlight, but the branches would still depend on their order, and a couplet without a blank would still not be shown.

Take "ab( )c" and "d( )ef" with the answer "X". Today the upper view ends with "abXc" as plain text, although both "abXc" and "dXef" are passed through `createAnswerSpan`, with index 2 and index 1. With the new lines, "abXc" goes to the upper view as a span created with index 2, and the lower view still gets its span. For "abc" and "def", today neither view is written, whereas afterwards they show "abc" and "def" without a highlight.

A couplet with one blank gives the same two texts as now, and an empty line still leaves both views alone. The index is still taken before `replace`, so it marks the start of the first answer; a line with several blanks gets all of them filled but still passes only that one index. Tests should cover a blank in the upper line only, in the lower line only, in both and in neither, checking the text and the presence of a span in each view. `CoupletInputWordQuestionActivity` sets a cancel listener on this dialog, and nothing here touches that path.

@@ -47,25 +47,26 @@
         var downLine = bean.down_couplet
         // If either line is empty, neither tip text is changed.
         if(upLine.isNotEmpty() && downLine.isNotEmpty()){
+            // A line without a blank is shown as it is.
+            var upText: CharSequence = upLine
+            var downText: CharSequence = downLine
             if(upLine.contains("( )")){
                 // The index is taken before the replace, so it marks where the answer starts; for
                 // "ab( )c" it is 2.
                 val index = upLine.indexOf("( )")
                 // replace swaps every "( )" in the line, not just the first.
                 upLine = upLine.replace("( )" , bean.answer)
-                val span = createAnswerSpan(upLine, index)
-                getBinding().coupletTipText.text = span
-                getBinding().coupletTip2Text.text = downLine
+                upText = createAnswerSpan(upLine, index)
             }
-            // If both lines hold a blank, this branch runs last and overwrites the top text with
-            // the filled-in up line, unhighlighted.
+            // Each line is handled on its own, so if both hold a blank, the answer is highlighted
+            // in both.
             if(downLine.contains("( )")){
                 val index = downLine.indexOf("( )")
                 downLine = downLine.replace("( )" , bean.answer)
-                val span = createAnswerSpan(downLine, index)
-                getBinding().coupletTipText.text = upLine
-                getBinding().coupletTip2Text.text = span
+                downText = createAnswerSpan(downLine, index)
             }
+            getBinding().coupletTipText.text = upText
+            getBinding().coupletTip2Text.text = downText
         }
 
     }
